When the country code picker or the verification card opens on the phone-linking screen, the form underneath keeps input focus, so the soft keyboard can stay up over the overlay. Opening either one should release that focus. Closing it need not restore the focus.

LinkPhoneScreen composes LinkPhoneContent and then, as a sibling, adds the picker when uiState.showOptionPicker is true. Nothing in that sequence touches focus. If the user is typing a phone number and the picker opens, the text field is still composed and still focused, so the keyboard probably remains on screen and typed characters still go to a field the user is no longer working with. The same applies to the overlay controlled by showDialog.

I want the fix in LinkPhoneScreen, because both flags are read there and focus is a UI concern that the view model should not know about. Clearing focus inside the onPhoneChange or onSubmit callbacks would tie it to particular gestures and miss an overlay that the state opens by itself. Calling clearFocus directly in the composable body would be a side effect of composition and could repeat on any recomposition. A LaunchedEffect keyed on one Boolean, overlayVisible, runs when that value changes and not on every keystroke that updates uiState.

With showOptionPicker going from false to true and showDialog false, the present code only composes CountryCodeSelector and focus stays where it was. With the new lines overlayVisible goes from false to true, the effect restarts and focusManager.clearFocus() runs. When both flags are false on first composition, the effect starts but does nothing. If one overlay directly replaces the other, overlayVisible stays true and the effect does not restart, which is fine because the form has already lost focus.

Order matters if an overlay requests focus for its own input field. I place the effect ahead of the overlays so that it is launched before any effect of theirs and should not take focus away from them; this still has to be checked against the verification card. After an overlay closes, the user taps the field again to continue typing. A Compose UI test should focus the phone field, turn on each flag in turn and assert that the field is no longer focused. It should also check that a uiState change with both flags false leaves focus alone.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +31,18 @@
         onCodeChange = viewModel::onCodeChange,
         onSubmit = viewModel::onSubmit
     )
+
+    val focusManager = LocalFocusManager.current
+    val overlayVisible = uiState.showOptionPicker || uiState.showDialog
+
+    // The form stays composed under the country code picker and the verification card, so its
+    // focus is released when either one opens. Otherwise the keyboard could cover the overlay.
+    // This effect comes before the overlays so that it does not undo a focus request of theirs.
+    LaunchedEffect(overlayVisible) {
+        if (overlayVisible) {
+            focusManager.clearFocus()
+        }
+    }
 
     if (uiState.showOptionPicker) {
         // Options are collected only while the picker is shown, so the collection stops once
